The settings tests for the update check only ever have the server offer a newer version with the forced flag set. An optional update, which the user should be able to turn down, is never exercised, and neither is the answer that the installed version is already the latest. A mistake in either path would go unnoticed, although both are ordinary outcomes of tapping the update row. Please cover both while the settings screen is open, and also cover the already-latest answer arriving after the screen has closed. The existing update checks must stay as strict as they are.

Two tests touch the update row today, and both put the same record under version_message_info: versionId 1.0.1 with mustUpdate set to 1. One waits for BKNewVersionDialog and checks its body text and its cancel button. The other destroys the screen before the answer can be delivered and checks that neither a dialog nor a toast appears. The two tests differ only in when the screen closes, not in what the server says.

That leaves the answer itself almost untested. A version check has at least three ordinary results: a newer version the user must take, a newer version the user may refuse, and no newer version at all. Only the first is pinned. If the cancel button were gone for every update, the present assertion that tv_version_cancel is View.GONE would still pass, because it never sees a record for which the button should be visible.

The closing test has a related gap. Its last assertion says that no "already latest" toast may appear for a check that was never answered, which is a sound thing to guard. But the record in use names 1.0.1, so a late answer handled normally would lead to the dialog and not to that toast. The record most likely to produce the toast after closing, one that names the installed version, is never served.

The record is a long JSON literal, and it is written out in full in both tests. Three more cases would mean five copies that differ in one or two fields, and a reader would have to compare them character by character to see what each test is about. I therefore want one helper, offerVersion, that takes the versionId and the mustUpdate value and keeps the other fields as they are now. Each test then states only the two values that matter to it.

I considered a separate constant for each record, but the names would only repeat the values, and the shared fields would still be duplicated. I also considered a single test that loops over the records. That suits rows that all behave alike, but here each record needs different assertions, and one failing case would hide the ones after it. Separate tests with a small helper give clearer failures.

For the forced case the helper yields the same string as today. offerVersion("1.0.1", mustUpdate = 1) puts 1.0.1 and 1 into the positions where the literal has them now, with the same body text and download address. The test goes on to make the same two assertions about the body and the cancel button, so nothing is loosened there. Waiting for the dialog moves into awaitVersionDialog, which also returns it with its own type.

The optional case serves 1.0.1 with mustUpdate 0. I take 0 to be the counterpart of 1, which is probably right for an integer flag, though the handling in the app still has to be checked. With this record I expect the body text to be the same and tv_version_cancel to be View.VISIBLE instead of View.GONE. Under the present tests no record with the value 0 is ever served, so this expectation is not stated anywhere in the update tests.

Visibility alone is weak evidence that an update can be refused, since a visible button might do nothing. The test therefore clicks it and checks that the dialog stops showing. It asserts isShowing before the click as well, so that the later false result is really caused by the click. Finally it checks that the settings activity is not finishing, because turning down an optional update should leave the user where they were.

The installed-version case serves 1.0.0, which is the version that the label test pins for this build. Here the test waits until a toast has been shown and then asserts that exactly one was shown and that the latest dialog is not a BKNewVersionDialog. I do not assert the toast's wording. The comment in the closing test calls it "already latest", but that is a description and not the actual text, and guessing the text would make the test fragile.

An absence needs more care than a presence. Once the toast has appeared, a wrongly opened dialog or a second toast could still follow, so the test must give it time. The closing test already does this with 40 rounds of a 25 ms real sleep followed by a 25 ms idle, about a second in all. I move that loop into settle and reuse it, so that every check for something that must not happen waits equally long.

The order of the closing sequence matters as well. It clicks the row, runs only work that is already due with idle(0), and then pauses, stops and destroys the activity. That sequence needs the ActivityController, while open() returns only the activity, which is why the test builds the activity from the intent on its own. I split out launch(), which returns the controller, and let open() take the activity from it. Both paths then start the screen in the same way.

With checkThenClose holding that sequence, the two closing tests differ only in their record. The existing one still serves the forced 1.0.1 and keeps its dialog and toast assertions. The new one serves 1.0.0 and asserts zero toasts and no version dialog. Its value comes from its pairing with the open-screen test: the same record must give one toast while the screen is open and none after it is destroyed.

I leave some inputs out on purpose. A record older than the installed version might be treated as the latest or as merely different, and nothing in these tests says which is intended, so I would not fix a rule here. The same goes for a missing record or a malformed one. I also do not claim anything about pressing back on a forced dialog, because that depends on how the dialog is configured, which still has to be checked.

The cost is modest. The two tests that must prove an absence each add roughly a second of real sleeping, just as the existing closing test does, and the optional case only polls until its dialog appears. No new imports are needed, since the helpers use classes the tests use already. The opening comment describes how update tests prepare their record, so I bring it in line with offerVersion and name the three kinds of answer.

@@ -3,7 +3,8 @@
  * ServerRule. It checks the version label, the saved push switch, the rows that start other
  * screens, the update check and account deletion. open() builds the activity from an explicit
  * intent and runs setup(), so create, start and resume have all happened before any view is read.
- * Update tests put a version record into WeatherAppRoutes.configs before opening, and reset()
+ * Update tests call offerVersion() before opening, which puts a version record into
+ * WeatherAppRoutes.configs: a forced update, an optional one or the installed version. reset()
  * clears those configs after each test so a record cannot leak into the next one.
  */
 package com.melnorex.weather.zq.ui.mine
@@ -48,14 +49,49 @@
     @After
     fun reset() = WeatherAppRoutes.resetConfigs()
 
-    private fun open() = Robolectric.buildActivity(BKProtectActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BKProtectActivity::class.java)).setup().get()
+    /** Starts the screen and keeps its controller, for tests that also have to close it. */
+    private fun launch() = Robolectric.buildActivity(BKProtectActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BKProtectActivity::class.java)).setup()
+
+    private fun open() = launch().get()
 
     /**
      * Advances the main looper by ms milliseconds of virtual time and runs whatever falls due;
      * nothing waits in real time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Gives a stray dialog or toast about a second to appear. Each of the 40 rounds sleeps 25 ms
+     * of real time for the server's answer and then idles 25 ms so that anything posted back is run.
+     */
+    private fun settle() = repeat(40) { Thread.sleep(25); idle(25) }
+
+    /**
+     * Makes the server answer the update check with versionId. mustUpdate is 1 for a forced
+     * update and 0 for one the user may turn down.
+     */
+    private fun offerVersion(versionId: String, mustUpdate: Int) {
+        WeatherAppRoutes.configs["version_message_info"] =
+            """{"versionId":"$versionId","versionBody":"修复问题","downloadUrl":"https://download.example/weather.apk","mustUpdate":$mustUpdate}"""
+    }
+
+    /** The version answer comes back asynchronously, so this polls for the dialog. */
+    private fun awaitVersionDialog(): BKNewVersionDialog {
+        waitUntil(what = "the new version dialog") { ShadowDialog.getLatestDialog() is BKNewVersionDialog }
+        return ShadowDialog.getLatestDialog() as BKNewVersionDialog
+    }
+
+    /** Taps the update row, closes the screen before the answer and waits for stray results. */
+    private fun checkThenClose() {
+        val controller = launch()
+        controller.get().findViewById<View>(R.id.rl_update).performClick()
+        // idle(0) runs only work that is already due, and then the screen is destroyed before any
+        // later answer can be delivered.
+        idle(0)
+        controller.pause().stop().destroy()
+        settle()
+    }
 
     @Test
     fun showsVersionAndKeepsThePushSwitch() {
@@ -101,35 +137,56 @@
     fun updateRowShowsTheNewVersion() {
         // mustUpdate of 1 is the forced case, and the dialog it produces has its cancel button
         // gone.
-        WeatherAppRoutes.configs["version_message_info"] =
-            """{"versionId":"1.0.1","versionBody":"修复问题","downloadUrl":"https://download.example/weather.apk","mustUpdate":1}"""
+        offerVersion("1.0.1", mustUpdate = 1)
         val a = open()
         a.findViewById<View>(R.id.rl_update).performClick()
-        // The version answer comes back asynchronously, so the test polls for the dialog instead
-        // of idling once.
-        waitUntil(what = "the new version dialog") { ShadowDialog.getLatestDialog() is BKNewVersionDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitVersionDialog()
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_version_body).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_version_cancel).visibility)
     }
 
     @Test
     fun closedBeforeTheUpdateAnswerShowsNoDialogOrToast() {
-        WeatherAppRoutes.configs["version_message_info"] =
-            """{"versionId":"1.0.1","versionBody":"修复问题","downloadUrl":"https://download.example/weather.apk","mustUpdate":1}"""
-        val controller = Robolectric.buildActivity(BKProtectActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BKProtectActivity::class.java)).setup()
-        controller.get().findViewById<View>(R.id.rl_update).performClick()
-        // idle(0) runs only work that is already due, and then the screen is destroyed before any
-        // later answer can be delivered.
-        idle(0)
-        controller.pause().stop().destroy()
-        // Each round sleeps 25 ms of real time for the server's answer and then idles 25 ms so
-        // that anything posted back is run. The 40 rounds give about a second for a stray dialog
-        // or toast to appear.
-        repeat(40) { Thread.sleep(25); idle(25) }
+        offerVersion("1.0.1", mustUpdate = 1)
+        checkThenClose()
         assertFalse(ShadowDialog.getLatestDialog() is BKNewVersionDialog)
         assertEquals(0, ShadowToast.shownToastCount()) // no "already latest" for a check never answered
+    }
+
+    @Test
+    fun closedBeforeTheInstalledVersionAnswerShowsNoToast() {
+        // With the screen open this record leads to a toast, so here a late answer must stay silent.
+        offerVersion("1.0.0", mustUpdate = 0)
+        checkThenClose()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(ShadowDialog.getLatestDialog() is BKNewVersionDialog)
+    }
+
+    @Test
+    fun optionalUpdateCanBeTurnedDown() {
+        offerVersion("1.0.1", mustUpdate = 0)
+        val a = open()
+        a.findViewById<View>(R.id.rl_update).performClick()
+        val dialog = awaitVersionDialog()
+        assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_version_body).text.toString())
+        val cancel = dialog.findViewById<View>(R.id.tv_version_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertTrue(dialog.isShowing)
+        cancel.performClick()
+        // Turning the update down closes the dialog only; the settings screen stays.
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun installedVersionShowsOneToastAndNoDialog() {
+        // 1.0.0 is the version that showsVersionAndKeepsThePushSwitch pins for this build.
+        offerVersion("1.0.0", mustUpdate = 0)
+        open().findViewById<View>(R.id.rl_update).performClick()
+        waitUntil(what = "the already latest toast") { ShadowToast.shownToastCount() > 0 }
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(ShadowDialog.getLatestDialog() is BKNewVersionDialog)
     }
 
     @Test
